The encoding side of the PanelAccount serializer repeats the same "write unless default" block twelve times, once per element. Each copy hard-codes its index, its write call and its default. The element names are also registered one call at a time, in an order that has to be kept in line with those blocks by hand. Adding or reordering a field means touching many scattered places, and a single mismatched index would silently corrupt the output. I want the names and kinds of the elements declared once, in index order, with registration and encoding driven from that. The wire format must stay exactly as it is.

Today the serializer knows its twelve elements in four separate ways. The static block registers the names one by one through m. The decode loop in c has one switch case per index. The encode method a has twelve hand-written blocks. The method b builds the serializer array literally. All four have to agree on the same ordering, from id at 0 to envelopeHint at 11. The comment above the descriptor constructor says as much: the 12 has to match the twelve names and the indexes 0 to 11 used everywhere else.

The encode method is the worst of these. Each of its twelve blocks has the same shape. It asks beginStructure.y(descriptor2), then compares the field against its default, then writes the element with a call that depends on its type. The id uses o with a long and a default of 0L. The seven text fields use w and Intrinsics.areEqual against "". The four nullable elements use q with either H6.c0_2.a or H6.E_2.a and compare against null. Only the index, the field and the kind vary between blocks, yet every block spells out all three by hand. That makes it easy to pair, say, index 7 with resellerWhatsapp by mistake, and nothing would catch it.

My plan is to describe each element once. There will be a name array in element order and a parallel array of kinds. There are four kinds: the id, plain text, nullable text and nullable int. The kind alone settles two things: the call that writes the element and the value that counts as its default. Encoding then becomes one loop over the indexes, with a small helper for the default test and another for the write. A third helper lays out a PanelAccount's values in the same order as the tables.

Registration in the static block becomes a loop over the name array, calling pluginClassDesc.m(name, true) for each, exactly as the twelve explicit calls do now. The descriptor constructor line with its literal 12 stays. I only adjust the comment above it so that it points at the tables as the thing the 12 must match. The comment about registration order fixing the indexes also moves onto the loop, since order now comes from the array.

One wrinkle is static initialisation order. The static block runs in textual order and would read the new arrays. In Java, reading a static field by simple name before its declaration, inside an initializer, is an illegal forward reference. So the tables have to be declared above the static block. I put them right after the constructor. The kind constants are compile-time int constants, so they can be switch labels in the helpers.

I considered driving the decode loop and b from the same tables as well. The decode switch does mirror the kinds, and b could be built by mapping each kind to a serializer. I am leaving both as they are for now. The duplication that hurts most is in encoding, where the default rule is repeated twelve times alongside the write. The decode switch is at least a single compact statement whose cases read as a lookup. Keeping b literal also means it goes on creating its a.a_2.y wrappers exactly as before on each call. I only refresh its comment so it says the wrapped positions are the ones the kind table marks as nullable. A later step can fold c into the same tables.

Behaviour has to stay the same call for call, because an encoder may count or react to the y queries. In the current code, y is asked once per element, in index order, before the default comparison. The short-circuiting || means a true answer skips the comparison. The loop keeps exactly that: for each index it evaluates beginStructure.y(descriptor2) || !isDefault(index, value), and only then writes. The closing beginStructure.x(descriptor2) stays after the loop. The calls reaching the encoder stay identical, with the same method, index, serializer object and value.

The default test follows the current comparisons closely. For the id it unboxes the Long and compares with 0L. For text it calls Intrinsics.areEqual(value, "") with the same argument order as now. For both nullable kinds it checks value == null. Values pass through an Object array, so I unbox and cast explicitly at each write. The id goes to o as longValue(), text goes to w as String, nullable text goes to q as String with H6.c0_2.a, and nullable ints go to q as Integer with H6.E_2.a. Casting to the element type matters if q is declared generically over its serializer. Handing it a bare Object might then fail to match the string or int serializer. With the casts, the argument types are the same ones the current blocks pass.

Take an account with accountId 42, accountName "", login "bob", expiresAt null, every other text field "" and every nullable null except envelopeHint, which is "h1". Suppose y always answers false. The current code calls o(descriptor2, 0, 42), skips 1, calls w(descriptor2, 2, "bob"), skips 3 through 10 and calls q(descriptor2, 11, H6.c0_2.a, "h1"). The new loop gives exactly the same calls. Index 0's kind is the id, 42 is not 0L, so it writes through o. Index 1 is text equal to "", so it is skipped. Index 2 is text, not "", so it is written through w. Index 5 is nullable text and null, so it is skipped. Indexes 9 and 10 are nullable ints and null, so they are skipped. Index 11 is nullable text and not null, so it is written through q.

Now take the same account with an encoder whose y answers true. Both versions write all twelve elements. That includes an empty accountName through w, and null expiresAt, offlineMaxHours and offlineExpiryGraceHours through q with their serializers. This is the path where the kind-to-call mapping matters most, since every element is written. It is also where a wrong table entry would show up at once.

The encodeElement switch has a default branch that throws an IllegalStateException naming the index. It cannot be reached with the four kinds in the table. I include it so that a future kind added to the table without a matching write fails loudly instead of silently dropping the element. The kind table and the values array must stay the same length as the name array. The loop runs to values.length, which is twelve, matching both. A test should pin that the descriptor still reports twelve elements with the same names at the same indexes, and that PanelAccountSerializer.INSTANCE is still the object handed out by the companion.

Decoding, the PanelAccount constructor call and b keep their signatures and results, so the companion's use of PanelAccountSerializer.INSTANCE is unaffected. The descriptor's serial name and element count are untouched. Saved data and anything a server sends decode as before, and encoded output does not change. Finally, the header comment gets one more sentence saying that registration and encoding are driven by the single name and kind listing. Its existing description of the defaults remains accurate.

For tests, I would encode the two accounts above against a recording encoder, once with y false and once with y true. The test should assert the exact sequence of o, w, q and x calls with their indexes and arguments. That sequence is the contract the loop must reproduce. A round trip through a real format would also be worth keeping: encode a fully populated account, decode it and compare fields. It would catch any drift between the new tables and the decode switch that still encodes the same order by hand.

@@ -4,7 +4,8 @@
  * that element's bit in a mask, which the PanelAccount constructor receives first. Encoding writes
  * an element only when y returns true or the field differs from its default: 0 for the id, the
  * empty string for text fields and null for nullable ones. b lists the element serializers in the
- * same index order and wraps the nullable ones with a.a_2.y.
+ * same index order and wraps the nullable ones with a.a_2.y. Element names and kinds are listed
+ * once, in index order, and drive both the registration and the encoding.
  */
 package app.panel;
 
@@ -13,28 +14,40 @@
 public final class PanelAccountSerializer implements H6.z_2 {
 
     public PanelAccountSerializer() {}
+
+    // Element kinds decide how an element is written and what counts as its default: 0 for the
+    // id, the empty string for text and null for the nullable elements.
+    private static final int KIND_ID = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_NULLABLE_TEXT = 2;
+    private static final int KIND_NULLABLE_INT = 3;
+
+    // Names and kinds in element order: position i here is element index i in the descriptor, in
+    // c, in a and in b. Declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "login", "activationType", "status", "expiresAt", "serverName",
+        "resellerName", "resellerWhatsapp", "offlineMaxHours", "offlineExpiryGraceHours",
+        "envelopeHint"
+    };
+
+    private static final int[] ELEMENT_KINDS = {
+        KIND_ID, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_NULLABLE_TEXT, KIND_TEXT,
+        KIND_TEXT, KIND_TEXT, KIND_NULLABLE_INT, KIND_NULLABLE_INT, KIND_NULLABLE_TEXT
+    };
 
     public static final PanelAccountSerializer INSTANCE;
 
     static {
         PanelAccountSerializer serializer = new PanelAccountSerializer();
         INSTANCE = serializer;
-        // The 12 must match the twelve names registered below and the indexes 0 to 11 used by c, a
-        // and b.
+        // The 12 must match the twelve entries of ELEMENT_NAMES and ELEMENT_KINDS and the indexes
+        // 0 to 11 used by c, a and b.
         H6.S_2 pluginClassDesc = new H6.S_2("com.zaltalin.core.data.panel.PanelAccount", serializer, 12);
-        // Registration order fixes the indexes: id is 0 and envelopeHint is 11.
-        pluginClassDesc.m("id", true);
-        pluginClassDesc.m("name", true);
-        pluginClassDesc.m("login", true);
-        pluginClassDesc.m("activationType", true);
-        pluginClassDesc.m("status", true);
-        pluginClassDesc.m("expiresAt", true);
-        pluginClassDesc.m("serverName", true);
-        pluginClassDesc.m("resellerName", true);
-        pluginClassDesc.m("resellerWhatsapp", true);
-        pluginClassDesc.m("offlineMaxHours", true);
-        pluginClassDesc.m("offlineExpiryGraceHours", true);
-        pluginClassDesc.m("envelopeHint", true);
+        // Registration follows ELEMENT_NAMES, which fixes the indexes: id is 0 and envelopeHint is
+        // 11.
+        for (String name : ELEMENT_NAMES) {
+            pluginClassDesc.m(name, true);
+        }
         descriptor = pluginClassDesc;
     }
 
@@ -140,111 +153,68 @@
         H6.S_2 descriptor2 = descriptor;
         J6.q_2 beginStructure = encoder.a(descriptor2);
 
-        // Each block writes its element when y returns true or the value differs from its default.
-        // For example, an id of 0 is skipped unless y returns true, while 42 is always written.
-        if (beginStructure.y(descriptor2)
-                || panelAccount.accountId != 0L) {
-            beginStructure.o(descriptor2, 0, panelAccount.accountId);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.accountName,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 1, panelAccount.accountName);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.login,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 2, panelAccount.login);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.activationType,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 3, panelAccount.activationType);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.status,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 4, panelAccount.status);
-        }
-
-        // Nullable elements are written through q with their element serializer instead of w. They
-        // are skipped when null unless y returns true.
-        if (beginStructure.y(descriptor2)
-                || panelAccount.expiresAt != null) {
-            beginStructure.q(
-                    descriptor2,
-                    5,
-                    H6.c0_2.a,
-                    panelAccount.expiresAt);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.serverName,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 6, panelAccount.serverName);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.resellerName,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 7, panelAccount.resellerName);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || !Intrinsics.areEqual(
-                        panelAccount.resellerWhatsapp,
-                        "")) {
-            beginStructure.w(
-                    descriptor2, 8, panelAccount.resellerWhatsapp);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || panelAccount.offlineMaxHours
-                        != null) {
-            beginStructure.q(
-                    descriptor2,
-                    9,
-                    H6.E_2.a,
-                    panelAccount.offlineMaxHours);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || panelAccount.offlineExpiryGraceHours
-                        != null) {
-            beginStructure.q(
-                    descriptor2,
-                    10,
-                    H6.E_2.a,
-                    panelAccount.offlineExpiryGraceHours);
-        }
-
-        if (beginStructure.y(descriptor2)
-                || panelAccount.envelopeHint
-                        != null) {
-            beginStructure.q(
-                    descriptor2,
-                    11,
-                    H6.c0_2.a,
-                    panelAccount.envelopeHint);
+        // Each element is written when y returns true or its value differs from the default of its
+        // kind. For example, an id of 0 is skipped unless y returns true, while 42 is always
+        // written. y is asked once per element, in index order, before the default check.
+        Object[] values = elementValues(panelAccount);
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.y(descriptor2) || !isDefault(index, values[index])) {
+                encodeElement(beginStructure, descriptor2, index, values[index]);
+            }
         }
 
         beginStructure.x(descriptor2);
+    }
+
+    // Values of a PanelAccount in element order, matching ELEMENT_NAMES and ELEMENT_KINDS.
+    private static Object[] elementValues(PanelAccount panelAccount) {
+        return new Object[] {
+            panelAccount.accountId,
+            panelAccount.accountName,
+            panelAccount.login,
+            panelAccount.activationType,
+            panelAccount.status,
+            panelAccount.expiresAt,
+            panelAccount.serverName,
+            panelAccount.resellerName,
+            panelAccount.resellerWhatsapp,
+            panelAccount.offlineMaxHours,
+            panelAccount.offlineExpiryGraceHours,
+            panelAccount.envelopeHint
+        };
+    }
+
+    private static boolean isDefault(int index, Object value) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_ID:
+                return ((Long) value).longValue() == 0L;
+            case KIND_TEXT:
+                return Intrinsics.areEqual(value, "");
+            default:
+                // Nullable elements default to null.
+                return value == null;
+        }
+    }
+
+    // The id is written through o and text through w. Nullable elements are written through q
+    // with their element serializer, so a null is passed on when y returns true.
+    private static void encodeElement(J6.q_2 beginStructure, H6.S_2 descriptor2, int index, Object value) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_ID:
+                beginStructure.o(descriptor2, index, ((Long) value).longValue());
+                break;
+            case KIND_TEXT:
+                beginStructure.w(descriptor2, index, (String) value);
+                break;
+            case KIND_NULLABLE_TEXT:
+                beginStructure.q(descriptor2, index, H6.c0_2.a, (String) value);
+                break;
+            case KIND_NULLABLE_INT:
+                beginStructure.q(descriptor2, index, H6.E_2.a, (Integer) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown element kind at index " + index);
+        }
     }
 
     @Override
@@ -256,7 +226,7 @@
     public final D6.a_2[] b() {
         // One entry per element, aligned with the descriptor. H6.K_2.a serves the id at 0 and
         // H6.c0_2.a serves the text fields. The a.a_2.y wrappers sit at 5, 9, 10 and 11, the
-        // indexes that c and a handle through q.
+        // indexes that ELEMENT_KINDS marks as nullable and that c and a handle through q.
         H6.c0_2 stringSerializer = H6.c0_2.a;
         H6.E_2 intSerializer = H6.E_2.a;
         return new D6.a_2[] {
